If Android destroys and rebuilds the screen while the text document bottom sheet is open, for example on rotation or after the process is killed in the background, the sheet cannot be rebuilt and the app crashes. The sheet should survive this: it should come back with the same title and description, however often the screen is rebuilt. Link taps and screen tracking depend on objects that cannot outlive the old screen, so a rebuilt sheet may show its links as plain text and report no screen views. Sheets opened the usual way must behave exactly as now.

The class has a single constructor, and it takes four arguments: title, description, links and value. That suits the code that opens the sheet, but not Android. When an activity is recreated, the fragment manager rebuilds each fragment that was showing by calling a public constructor with no parameters. There is none here, so the default fragment factory throws an instantiation exception while the activity is being restored.

The trigger is ordinary. A user reading the sheet rotates the phone, or switches to another app long enough for the process to be killed and then returns. A host that handles configuration changes itself would avoid the first case, but not the second. A custom fragment factory would avoid both in principle, though it would still need to find the content somewhere.

A constructor without parameters is therefore necessary, but not enough. On its own it would turn the crash into an empty sheet, because the content lives only in the fields of the instance that was destroyed. The title and description also have to be carried over. Both fit in a Bundle: one is a String and the other a CharSequence, and Bundle has a direct method for each.

I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the fields are ready before any view is filled. The two properties have to become var for that. They stay private, so nothing outside the class notices. The alternative is to put the content in the fragment arguments from an init block, but then a caller that assigns its own arguments would silently wipe the text. Saved state keeps the two apart and leaves the four-argument constructor as the plain way in.

The links are different. Each pair holds a View.OnClickListener, which cannot be written to a Bundle, and such a listener probably captures the old fragment or activity. Keeping listeners in some retained holder would make taps act on a destroyed screen and would leak it. So a rebuilt sheet starts with an empty list. The view code already copes with that: mapNotNull drops every pair without a listener, so a list made only of such pairs already reaches setClickableLinksDefaults as an empty list today.

The analytics parameters have the same problem in a milder form. Nothing here shows that ExtraParamsBundle can be stored in a Bundle, and I do not want to guess at a format for it. The class documentation already defines a null value as tracking turned off, so the rebuilt sheet uses exactly that. The cost is that resumes of a rebuilt sheet are not reported, which is better than a crash but worth stating in the documentation.

I also considered dismissing the sheet on recreation, which needs no saved text at all. It would take the document away from someone in the middle of reading it, only because they turned the phone. Text with inactive links is still readable, and whoever needs a link can close the sheet and open it again from the screen underneath, which gives them a fully working one.

Take a sheet with title "Terms", description "Read the full terms" and one link, "full terms", with a listener. On rotation today, the manager looks for a constructor without parameters, finds only the one with four, and the restore fails. With the new behaviour, it builds an instance holding two empty strings, an empty list and null. Then onCreate replaces the strings with "Terms" and "Read the full terms", and the description appears without a tappable link. On a first opening, savedInstanceState is null, the constructor values stay as they are, and "full terms" is tappable as before.

A second rotation matters as well. The rebuilt instance saves from its own fields, which by then hold the restored text, so the values travel on each time. If a key were ever missing, the elvis fallback keeps the current field value, so the non-null types hold. Formatting in the description survives only as far as Android can parcel its spans; custom spans are lost once the process dies. The text also counts towards the size limit on saved state, which is probably no concern for the short documents shown in a sheet like this.

For existing code, nothing changes. Callers build the sheet with its arguments and open it through showDialog, and click listeners cast to the class and call dismiss; all of that still compiles and does the same. One thing remains to be checked: the isAdded test in showDialog looks only at its own instance, so a host that reopens the sheet by itself during recreation would place a new one above the restored one. I leave that alone, because two different documents open at the same time may be legitimate.

A test should show the sheet with a title, a description and a linked phrase, recreate the activity, and check that nothing is thrown and that both texts are still displayed. It should recreate a second time and check again, which catches saving from the wrong place. Another case should confirm that a freshly opened sheet still calls its link listener, and one more that a rebuilt sheet resumes without sending a screen view.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description with links, and close and OK buttons that both
- * dismiss it. All content comes from the constructor. onCreateView inflates the layout, and
- * onViewCreated fills the bound views and attaches the link listeners. Once the activity exists,
+ * dismiss it. All content comes from the constructor, except in a sheet that the system recreates:
+ * that one takes its title and description from saved state and has neither links nor analytics
+ * parameters. onCreateView inflates the layout, and onViewCreated fills the bound views and
+ * attaches the link listeners. Once the activity exists,
  * the parent container's background is made transparent. When analytics parameters are given, each
  * resume reports a screen view through the injected tracker, and showDialog opens the sheet at
  * once only if it is not already added.
@@ -29,14 +31,22 @@
 
 /**
  * A null value turns off screen tracking in onResume, and links are given as pairs of text and an
- * optional tap listener.
+ * optional tap listener. Title and description are mutable only so that onCreate can restore them.
  */
 class TextDocumentBottomSheetDialogFragmentRefac(
-    private val title: String,
-    private val description: CharSequence,
+    private var title: String,
+    private var description: CharSequence,
     private val links: List<Pair<String, View.OnClickListener?>>,
     private val value: AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle?
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Needed by the fragment manager, which calls it when it recreates the sheet after a
+     * configuration change or process death. onCreate then restores the title and description.
+     * Listeners and analytics parameters cannot be saved, so the recreated sheet shows its links as
+     * plain text and reports no screen views. To open a sheet, use the constructor with content.
+     */
+    constructor() : this("", "", emptyList(), null)
 
     /**
      * Resolved from Koin on first use, so the container lookup runs at most once per fragment
@@ -51,6 +61,18 @@
     private val descriptionTextView: AppCompatTextView by bindView(R.id.description, -1)
     private val closeButton: AppCompatImageView by bindView(R.id.close_button, -1)
     private val okButton: AppCompatButton by bindView(R.id.text_document_ok_button, -1)
+
+    /**
+     * The saved state is null when the sheet is first opened, so the constructor content is kept
+     * then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE) ?: title
+            description = state.getCharSequence(STATE_DESCRIPTION) ?: description
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bottomsheet_fragment_text_document, container, false)
@@ -68,7 +90,8 @@
         // taps.
         descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
         descriptionTextView.text = description
-        // A link without a listener has nothing to do on a tap, so it is left as plain text.
+        // A link without a listener has nothing to do on a tap, so it is left as plain text. A
+        // recreated sheet has no links at all, so its whole description is left that way.
         descriptionTextView.setClickableLinksDefaults(
             links.mapNotNull { (text, listener) -> listener?.let { text to it } }
         )
@@ -90,6 +113,16 @@
     }
 
     /**
+     * Saves from the fields rather than the views, so a sheet that was itself restored passes the
+     * same content on to the next recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putCharSequence(STATE_DESCRIPTION, description)
+    }
+
+    /**
      * showNow commits the transaction immediately, so an immediate second call already sees
      * isAdded as true and does nothing instead of adding the same fragment twice.
      */
@@ -99,4 +132,10 @@
         }
     }
 
+    private companion object {
+        /** Keys for the content that survives a recreation of the sheet. */
+        const val STATE_TITLE = "text_document_title"
+        const val STATE_DESCRIPTION = "text_document_description"
+    }
+
 }
